Negative durations come out garbled. A countdown that has already run out, or a time reported a little behind the device clock, is split into negative parts. The timer strings then read "00:-1:-1", the hours label reads "-02", and the in-progress time reads "-1:0-2:0-5". A note date slightly in the future is labelled "-5 minutes ago". Negative durations should show as zero in every duration format, and a date later than now should keep its original text, as dates a day or older already do. Positive values must format exactly as they do today.

Every duration formatter here splits a millisecond count with integer division and remainder. In Java both operators truncate toward zero, so a negative count does not become a negative duration. Instead every field that is not zero carries its own minus sign. Nothing in the class stops a negative value from reaching these splits, and durations of this kind go negative in ordinary use. Countdowns are computed as deadline minus now, and once the deadline passes, or the device clock runs ahead of the server, the difference drops below zero.

Take getTimerString(long, boolean) with -61,000 ms. The day count is -61,000 / MILLIS_PER_DAY, which truncates to 0, and the remainder stays -61,000. The hours come out 0, the minutes -1 and the seconds -1. String.format with %02d prints -1 as "-1", so the result is "00:-1:-1". With -90,061,000 ms and isDaysTimer false, days is -1, and the days > 0 check quietly drops the days word. The string becomes "-1:-1:-1". With isDaysTimer true, the hours fold to -1 + 24 * -1 = -25, giving "-25:-1:-1". None of these is a readable countdown. In the program this method feeds the festival list and the SCR1178 timer, which are exactly the places where a deadline can pass while the screen is open.

getHoursString has the same weakness in a smaller form. -7,200,000 ms gives hours = -2, and %03d pads the sign into the width, so the label reads "-02" followed by the hours word. The loan dialog builds its payoff time by multiplying a server value by 1000. If that value is negative, the label is wrong in the same way.

getTimePassedInHours is the worst case because of how it pads. It pads by concatenating the char '0' with Integer.toString. That is fine for 0 to 9, but a negative field also passes the "< 10" test. For "-3,725,000" the seconds are Math.round(-3725) % 60 = -5, the minutes are -62 % 60 = -2 and the hours are -1. The result is "-1:0-2:0-5". SCR1134 shows this value as both the in-progress time and the time left, so a task that runs past its end shows this text.

getTimePassed fails in its own way. It computes the difference as now minus the parsed date. For a date in the future that difference is negative, yet differencee / (24 * 60 * 60 * 1000) still truncates to 0 whenever the date is less than a day ahead. So the diffDays == 0 branch runs. A date five minutes ahead gives a difference of -300,000. The hours come out 0 and the minutes come out -5, so the text reads "-5 minutes ago". Ninety minutes ahead gives hours of -1, which is neither 0 nor 1, so the text reads "-1 hours ago". Dates a day or more in the past already keep their original text. A future date has no sensible "ago" phrase either, so it should be treated the same way.

For the three duration formatters I considered two fixes. One keeps the sign, formatting the absolute value with a leading minus, so "-00:01:01". The other clamps negatives to zero. These strings are countdowns and elapsed times, and a remaining time below zero means the thing is over, so "00:00:00" is the honest display. A leading minus would also put the clock-skew noise of a second or two in front of the user as "-00:00:02". The sign approach also needs care with Long.MIN_VALUE, where Math.abs stays negative. Clamping avoids that entirely. So I clamp.

I want the clamp in one small private helper, nonNegative(long), rather than repeating the same ternary in three bodies. Its doc comment says why negative durations happen and why they show as empty, so the intent lives in one place. It is private, so no caller can come to rely on it, and no public name changes.

In getTimerString(long, boolean) I clamp mills at the top of the method, before the day split. The whole decomposition then only ever sees non-negative numbers. Both the days-word branch and the folded-hours branch then behave as they do for zero, and every negative input gives "00:00:00". The String overload parses with Long.parseLong and delegates, so it gets the same treatment. Its NumberFormatException for non-numeric text is untouched. In getHoursString I apply the clamp to mills just before the division, so -7,200,000 becomes "000" with the localized word. The format string and resource lookup stay as they are.

In getTimePassedInHours I clamp the parsed int before the three divisions. Integer.parseInt stays, so text outside int range still throws NumberFormatException, as its javadoc says. The helper takes and returns a long, so the result is cast back to int. That is safe because the value is the original int or zero. "-3,725,000" then gives "0:00:00". The existing Math.round calls on integer quotients are odd but harmless, and they are not what this fix is about, so I leave them.

In getTimePassed I make the branch require differencee >= 0 as well as zero whole days. A future date then falls through with result still holding the copy of the input, which is what the method already returns for older dates. I considered treating a future date as "0 minutes ago" so that small clock skew still gets a phrase. I decided against it because the method cannot tell skew from a wrong date. Returning the original text is the fallback it already uses. This is one caller-visible change I want to name plainly. A date a few seconds ahead used to produce "0 minutes ago", because the minutes truncated to zero, and now it shows its own DATE_FORMAT text. A date exactly at now gives a difference of 0, still passes the new test, and reads "0 minutes ago" as before.

Positive inputs must format exactly as today. The clamp returns any value of zero or above unchanged, and the added condition is true for every non-negative difference. So the javadoc examples still hold: 90,061,000 ms gives 25:01:01 or the day count, the days word and 01:01:01. 7,200,000 gives "002", 3,725,000 gives 1:02:05, and 90 minutes ago gives "1 hour ago". getTimeMiliseconds and getMessageTimePassed do not format durations and are untouched. getTimeMiliseconds can still return a negative value for text like "-90", but it only parses. Any such value is later shown by the formatters, which now handle it.

Several comments become false or incomplete. The file header says durations are split by integer division with leftover milliseconds dropped, and says nothing about negatives or future dates. I extend it to say that a negative duration shows as zero and that a date later than now gets no "ago" phrase. The javadocs of getTimerString, getHoursString and getTimePassedInHours each gain a sentence on what a negative value gives. The getTimePassed javadoc says the input is replaced only when under a day has passed. That is still true, but it should also say that a future date keeps its text. I also put a short comment at the new condition explaining why truncation alone let future dates through.

A test should pin these cases. getTimerString(-61000, true) and getTimerString(-90061000, false) should both give "00:00:00", and getTimerString(0, false) should still give "00:00:00". getTimePassedInHours("-3725000") should give "0:00:00", while "3725000" still gives "1:02:05". getTimePassed should keep its input for a date five minutes ahead and for one ninety minutes ahead, and still give "1 hour ago" for ninety minutes in the past. getHoursString needs a Context and the App string for the days word needs an instance, so those assertions probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Converts between millisecond durations, time strings and dates for display: countdown strings,
  * hour counts, "ago" phrases and message-date labels. Durations are split by integer division into
- * days, hours, minutes and seconds, and any leftover milliseconds are dropped. String dates are
- * parsed with SimpleDateFormat in the default zone. Most parse failures return the input text
- * unchanged; getTimeMiliseconds instead reads the text as seconds.
+ * days, hours, minutes and seconds, and any leftover milliseconds are dropped. A negative duration,
+ * such as a countdown that has already run out, is shown as zero rather than split into negative
+ * parts. String dates are parsed with SimpleDateFormat in the default zone, and a date later than
+ * now gets no "ago" phrase. Most parse failures return the input text unchanged;
+ * getTimeMiliseconds instead reads the text as seconds.
  */
 package org.pelrirel.android.utils;
 
@@ -29,6 +31,15 @@
 	public static String TIME_FORMAT_SHORT = "HH:mm";
 	public static String DAY_FORMAT = "dd.MM.yyyy";
 
+	/**
+	 * Durations below zero come from deadlines that have already passed or from a device clock that
+	 * runs ahead. Integer division truncates toward zero, so splitting such a value would give a
+	 * minus sign in every field; it is shown as an empty duration instead.
+	 */
+	private static long nonNegative(long mills) {
+		return mills < 0 ? 0 : mills;
+	}
+
 	public static long getTimeZoneOffsetMilliseconds() {
 		// The offset in force on the epoch day, where the countdowns are formatted; today's zone
 		// and DST offset would put a summer countdown an hour off.
@@ -61,11 +72,13 @@
 	/**
 	 * Example: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s. With isDaysTimer true the days fold
 	 * into the hours, giving 25:01:01. With false the result is the day count and the localized
-	 * days word, then 01:01:01.
+	 * days word, then 01:01:01. A negative value, such as a countdown that has run out, gives
+	 * 00:00:00 with no days part.
 	 */
 	public static String getTimerString(long mills, boolean isDaysTimer) {
 		StringBuilder str = new StringBuilder();
 		String res;
+		mills = nonNegative(mills);
 		long days = mills / MILLIS_PER_DAY;
 		mills = mills % MILLIS_PER_DAY;
 		long hours = mills / MILLIS_PER_HOUR;
@@ -89,10 +102,10 @@
 
 	/**
 	 * Only whole hours are kept, zero-padded to three digits: 7,200,000 ms gives "002" followed by
-	 * the localized hours word.
+	 * the localized hours word. A negative value gives "000".
 	 */
 	public static String getHoursString(long mills, Context cx) {
-		long hours = mills / MILLIS_PER_HOUR;
+		long hours = nonNegative(mills) / MILLIS_PER_HOUR;
 		String res = String.format("%03d %s", hours,
 				cx.getResources().getString(R.string.io_common_words_str_hours));
 		return res;
@@ -101,7 +114,8 @@
 
 	/**
 	 * Parses DATE_FORMAT text. Only when under a day has passed is the input replaced by an
-	 * English minutes or hours phrase; otherwise the original string is returned.
+	 * English minutes or hours phrase; otherwise the original string is returned. A date later
+	 * than now also keeps its original string.
 	 */
 	public static String getTimePassed(String date) {
 		String result = new String(date);
@@ -115,8 +129,11 @@
 			Date currentDate = new Date();
 			long differencee = currentDate.getTime() - d.getTime();
 
+			// A date later than now leaves a negative difference. Truncating division still gives
+			// zero days, and the hours and minutes below would come out negative, as in
+			// "-5 minutes ago". Such a date keeps its original text, as dates a day or more old do.
 			long diffDays = differencee / (24 * 60 * 60 * 1000);
-			if (diffDays == 0) {
+			if (differencee >= 0 && diffDays == 0) {
 				diffDays = differencee % (24 * 60 * 60 * 1000);
 
 				// Example: 90 minutes gives hours 1 and minutes 30, shown as "1 hour ago"; the
@@ -187,13 +204,14 @@
 
 	/**
 	 * The divisions are integer, so each part is truncated before Math.round sees it. For example,
-	 * 3,725,000 ms gives 1:02:05, with the hours left unpadded. Text outside int range throws
-	 * NumberFormatException.
+	 * 3,725,000 ms gives 1:02:05, with the hours left unpadded. A negative value gives 0:00:00.
+	 * Text outside int range throws NumberFormatException.
 	 */
 	public static String getTimePassedInHours(String miliseconds) {
 		String pmTime = "";
 
-		int i = Integer.parseInt(miliseconds);
+		// The clamp keeps the int as parsed or gives zero, so the cast back cannot overflow.
+		int i = (int) nonNegative(Integer.parseInt(miliseconds));
 		int seconds = Math.round(i / 1000) % 60;
 		int minutes = Math.round(i / 60000) % 60;
 		int hours = Math.round(i / 3600000);
